In the item quantity dialog, a blank or non-numeric quantity is silently treated as 1, so a mistyped value can add an item the user never asked for. When the other items already fill the limit, the refusal reads "Quantity cannot be more than 0.", which does not explain the problem. Invalid input should be refused with a clear message, and the full-limit case should say that the limit is reached.

applyQuantity starts with a quantity of 1. It then tries Integer.parseInt on the trimmed text and swallows the NumberFormatException, so "", "abc" or "2x" all go ahead as 1. With maxQuantity 5 and room left, typing "abc" and confirming selects the option with quantity 1, and the user gets no sign that the input was ignored. The doc comment states this behaviour openly, but it is an input error hidden as a default. A second weakness is in the multi-select cap. When the other options already take up all of maxQuantity, maxQuantityForThis is floored at 0, and any positive entry produces "Quantity cannot be more than 0.". That message is technically true but says nothing useful.

For the parse failure, I want the same pattern the method already uses for cap violations: show a toast and return before touching the option. The selection, quantity and summary then stay as they were. I keep a negative or zero number deselecting the option, as today, because that is a deliberate, parseable choice. Only text that is not a whole number is refused. I considered clamping bad input or falling back to the option's current quantity. Either would still hide the mistake, so refusing it is the honest behaviour.

For the zero-room case, I use config.getSpecRoot().getPropertyOrDefault("ERROR_MAX_ITEMS", ...) with the existing default wording about the maximum number of items. Spec authors who already override that key get consistent text here as well. When some room is left, the "Quantity cannot be more than N." message stays exactly as it is. With maxQuantity 5 and others totalling 3, entering 3 still gives "Quantity cannot be more than 2.", which keeps the inline comment true. With others totalling 5, entering 2 now shows the max-items message instead of "...more than 0.".

The doc comment has to be reworded, because it promises that unparseable input counts as 1. A test should check four things. Blank and non-numeric input leave the option's selected state and quantity unchanged and do not call onItemAdded. "0" still deselects. A full multi-select list shows the ERROR_MAX_ITEMS text. A partially full list still shows the numeric cap.

@@ -397,17 +397,18 @@
     }
 
     /**
-     * Unparseable input counts as 1, and zero or a negative number deselects the option. A value
-     * rejected by the cap shows a toast and returns without changing anything.
+     * Input that is not a whole number, or a value rejected by the cap, shows a toast and returns
+     * without changing anything. Zero or a negative number deselects the option.
      */
     void applyQuantity(Dialog dialog) {
         ConfigOption option = adapter.findOption(selectedItemId);
         EditText quantityText = (EditText) dialog.findViewById(ViewIds.quantity);
-        int quantity = 1;
+        int quantity;
         try {
             quantity = Integer.parseInt(quantityText.getText().toString().trim());
         } catch (NumberFormatException e) {
-            // ignore = default is 1
+            Toast.makeText(this, "Please enter a whole number for the quantity.", Toast.LENGTH_LONG).show();
+            return;
         }
         if (quantity > 0) {
             // Single select caps at maxQuantity and clears other selections first. Multi select
@@ -426,8 +427,12 @@
                     maxQuantityForThis = 0;
                 }
                 if (quantity > maxQuantityForThis) {
-                    Toast.makeText(this, "Quantity cannot be more than " + maxQuantityForThis + ".", Toast.LENGTH_LONG)
-                        .show();
+                    // No room left at all: explain that the limit is reached instead of "more than 0".
+                    String message = maxQuantityForThis == 0
+                        ? config.getSpecRoot().getPropertyOrDefault("ERROR_MAX_ITEMS",
+                            "You have already added maximum number of items allowed.  Please delete one or more items and try again.")
+                        : "Quantity cannot be more than " + maxQuantityForThis + ".";
+                    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
                     return;
                 }
             }
